The personal information test only covers an edit that is saved. Nothing checks what happens when a patient types a new name, picks a gender and then goes back without saving. If the edit screen sent its contents on the way out, a medical record would change without the patient's consent and the test would still pass.

Please cover the abandoned edit: the patient's record on the server must stay exactly as it was, and the Me tab must still show the old name after a refresh. The saved edit must stay checked as strictly as it is today.

The present test follows one path. It opens the info screen from the Me tab, presses 编辑, types 王 and 小明, picks female, presses 保存 and waits for the edit screen to finish. Afterwards it pulls the Me tab to refresh and expects 王小明 and 女 on a newly bound Patient. Every check comes after a save, so the test says that 保存 works, but not that 保存 is what causes the record to change.

That is the gap. Suppose the edit screen also sent its fields when the user goes back. With 王 and 小明 typed, the present test would behave the same as now, because it always presses 保存 before it looks at anything. For a patient's record this matters: somebody who opens the form, tries a name and changes their mind expects nothing to have happened.

The new case takes the same route to the edit screen for the same account, but types 李 and 小红, picks female and calls onBackPressed instead of pressing 保存. Before that it keeps the text of the whole P1001 record and its nameCN. If the record holds, say, 张三 at the start, the refreshed Me tab must give 张三 and the record must read exactly as before. A screen that saved on the way out would give 李小红 and fail on the first assertion. A screen that sent only the gender would get past the name check and fail on the record comparison.

I compare the whole record rather than just the name and gender. An accidental save could touch any field the form sends, and I do not want to list those fields in the test. The cost is that the comparison also fails if something unrelated alters the record between the two readings. I take the first reading only after the Me tab is open, which should keep sign-in effects out of it, though it is still an assumption that merely opening the two screens writes nothing.

The order of the checks matters. A save sent by mistake would probably go out in the background, so reading the record the moment the screen closes could miss it. The new case therefore refreshes the Me tab first, and only then compares the record. The refresh makes its own round trip to the server, which gives a stray request time to arrive. That is not a strict guarantee, since two requests may overtake each other, but it is much better than an immediate look and needs no fixed sleep.

I use onBackPressed and not finish because going back is what a user does, and finish would step around any handling the screen attaches to the back key. The case then waits for isFinishing, the same condition the saved path uses. This presumes that the edit screen closes directly on back. If it asks for confirmation first, the wait fails and the case has to answer that question; this is worth checking when the test is first run.

Both cases need to reach the edit screen and fill in the name, including the awkward part where the given-name field is found as the second child of its title's row. Copying that would leave two places to mend when the layout moves, so I put it in one helper, typeName, which takes the two name parts and returns the open edit screen with nothing saved. Picking the gender and choosing how to leave stay in each test, because that is where the two cases are meant to read differently.

The refresh gets a helper as well, refreshedPatient. It holds the existing steps unchanged: keep the old Patient, call autoRefresh, wait until a different object is bound, and assert that it is not the same one. That wait is especially important for the abandoned edit. There the name is expected to be equal before and after, so without the change of object the check could pass on the old binding and prove nothing. For the saved edit the helper hands back the Patient, and the test still expects 王小明 and 女 from it.

The opening comment describes only the saved path, so it needs a sentence about the abandoned one. No new imports are needed, since everything the new case calls is already used here or comes from the platform's Activity. What the two cases pin down together is that pressing 保存 changes the record and the Me tab, and that leaving by the back key changes neither.

@@ -3,7 +3,8 @@
  * StandIn for the test. It opens the Me tab, the info screen and its edit screen, types a new
  * family name and given name, picks female and saves. It then checks the patients record on the
  * server. Finally it pulls the Me tab to refresh and checks that a new Patient object with the new
- * name and gender is bound.
+ * name and gender is bound. Another test types a name and picks female but goes back without
+ * saving, and checks that neither the record nor the name on the Me tab has changed.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -47,17 +48,31 @@
     }
 
     @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        MainActivity main = RecordSupport.mainTab("13800000001", R.id.me);
+        String recordBefore;
+        String nameBefore;
+        synchronized (server.state) {
+            JsonObject patient = server.state.find("patients", "XID", "P1001");
+            recordBefore = patient.toString();
+            nameBefore = patient.get("nameCN").getAsString();
+        }
+        UserInfoEditActivity edit = typeName(main, "李", "小红");
+        edit.findViewById(R.id.radio_female).performClick();
+        edit.onBackPressed();
+        StandIn.waitFor("the edit screen to close", edit::isFinishing);
+
+        // The refresh comes first: its round trip gives a save sent by mistake time to arrive.
+        assertEquals(nameBefore, refreshedPatient(main).getNameCN());
+        synchronized (server.state) {
+            assertEquals(recordBefore, server.state.find("patients", "XID", "P1001").toString());
+        }
+    }
+
+    @Test
     public void anEditReachesTheServerAndTheMeTabRefreshShowsIt() throws Exception {
         MainActivity main = RecordSupport.mainTab("13800000001", R.id.me);
-        UserInfoActivity info = StandIn.launch(AccountSupport.clickRow(main, R.id.rl_person_info, UserInfoActivity.class));
-        AccountSupport.clickText(info, "编辑");
-        UserInfoEditActivity edit = StandIn.launch(shadowOf(info).getNextStartedActivity());
-
-        type(edit, R.id.et_family_name, "王");
-        // The given-name field is reached as the second child of the row that holds its title, not
-        // through an id of its own.
-        ViewGroup givenRow = (ViewGroup) edit.findViewById(R.id.tv_given_name_title).getParent();
-        ((EditText) givenRow.getChildAt(1)).setText("小明");
+        UserInfoEditActivity edit = typeName(main, "王", "小明");
         edit.findViewById(R.id.radio_female).performClick();
         AccountSupport.clickText(edit, "保存");
         StandIn.waitFor("the edit to be saved", edit::isFinishing);
@@ -69,6 +84,13 @@
             assertEquals("3", patient.getAsJsonObject("genderXID").get("stringValue").getAsString());
         }
 
+        Patient shown = refreshedPatient(main);
+        assertEquals("王小明", shown.getNameCN());
+        assertEquals("女", shown.getGender().getNameCN());
+    }
+
+    /** Pulls the Me tab to refresh and returns the Patient that the refresh binds. */
+    private static Patient refreshedPatient(MainActivity main) throws Exception {
         FragmentMeBinding me = DataBindingUtil.getBinding(AccountSupport.fragment(main, MeFragment.class).getView());
         // The old Patient is kept so the wait below ends only once the refresh binds a different
         // object.
@@ -76,7 +98,19 @@
         me.refreshLayout.autoRefresh();
         StandIn.waitFor("the refreshed patient", () -> me.getPatient() != before);
         assertNotSame(before, me.getPatient());
-        assertEquals("王小明", me.getPatient().getNameCN());
-        assertEquals("女", me.getPatient().getGender().getNameCN());
+        return me.getPatient();
+    }
+
+    /** Opens the edit screen from the Me tab and types the name there, without saving it. */
+    private static UserInfoEditActivity typeName(MainActivity main, String familyName, String givenName) throws Exception {
+        UserInfoActivity info = StandIn.launch(AccountSupport.clickRow(main, R.id.rl_person_info, UserInfoActivity.class));
+        AccountSupport.clickText(info, "编辑");
+        UserInfoEditActivity edit = StandIn.launch(shadowOf(info).getNextStartedActivity());
+        type(edit, R.id.et_family_name, familyName);
+        // The given-name field is reached as the second child of the row that holds its title, not
+        // through an id of its own.
+        ViewGroup givenRow = (ViewGroup) edit.findViewById(R.id.tv_given_name_title).getParent();
+        ((EditText) givenRow.getChildAt(1)).setText(givenName);
+        return edit;
     }
 }
